Callers of ClassSignature keep splitting the fully qualified class name themselves and walking the static method list with a size-and-index loop. The class only offers the raw name string and index access to the list, so every caller who wants the package, the unqualified class name or all the methods at once writes the same small loop or string slicing again. ClassSignature should directly provide the package part and the simple part of its class name, and all of its static method signatures in one call. The existing getters, the metadata and the registration must behave exactly as they do now.

Today the class exposes three reading methods: getClassName returns the primal string member at m_className, sizeStaticMethodSignature returns the vector size at v_StaticMethodSignature, and getStaticMethodSignatureAt casts the element at a given index. That is all a caller gets. The importer code loops from zero to sizeStaticMethodSignature and calls getStaticMethodSignatureAt(k) for each entry, and any code that wants to know which package a signature belongs to has to cut the string returned by getClassName itself.

The class documents itself as a Java class described by its fully qualified name and its public static methods. The package and the simple name are the two obvious views of a fully qualified name, and a full list is the obvious view of a repeated member. These belong to what the class already describes, so I am adding them here and not as a utility somewhere else.

I am adding three methods. getPackageName returns everything before the last dot of the class name. getSimpleClassName returns everything after it. getStaticMethodSignatures returns a freshly allocated StaticMethodSignature array filled from the vector. All three go only through the existing public getters. That way they inherit exactly the index, the type code 7 and the vector slot the getters already use, and they do not repeat the getMemberElementPrimal or vectorElementsAt calls with their magic numbers. The comment on getClassName warns that the 7 has to change in three places together, and I do not want to add a fourth.

I considered a mutable list or a java.util.Vector for the method list. I prefer a plain array. The file imports only Dictionary and Hashtable from java.util, and an array is a snapshot that a caller cannot use to disturb the business object's internal vector. A new array is built on every call, so changing it never reaches the vector. The loop is bounded by sizeStaticMethodSignature, so getStaticMethodSignatureAt never receives an index outside the list and never throws its declared IndexOutOfBoundsException. An empty list, which the metadata allows with a minimum cardinality of 0, gives a zero-length array and never null. Callers can then iterate without a check.

For the name helpers, the split point is String.lastIndexOf('.'). For "com.valmeren.java.james.classinfo.ClassSignature" this finds the dot before "ClassSignature". getPackageName then gives "com.valmeren.java.james.classinfo" and getSimpleClassName gives "ClassSignature". For a class in the default package such as "Foo" there is no dot. getPackageName returns an empty string, and getSimpleClassName returns "Foo" unchanged. Under the present code a caller gets only "Foo" from getClassName and has to know to handle the missing dot itself.

Nested classes are written with a dollar sign in the binary name, as in "a.b.Outer$Inner". I deliberately split only on dots, so the simple part is "Outer$Inner" and the package is "a.b". That stays consistent with whatever string the member holds, and I do not guess at nesting rules. The class name member is declared 1..1, but a partially filled object could still yield a null string from getClassName; I have not checked what getString does for an unset member. Both name helpers therefore return null when getClassName returns null and do not throw a NullPointerException from lastIndexOf.

The metadata built in retrieveMetadata describes the methods by name, with adapters bound to BO_MNR constants for getting a primal member, sizing a vector and reading a vector element. There is no adapter kind for a derived string or an array result. So the new methods are ordinary Java conveniences and are not described in the metadata. methodMetadata keeps its length of 3 and the order of its entries. The header comment says retrieveMetadata mirrors "those three getters". That stays true, but a reader could now think the new methods were forgotten, so I am extending the header to say that the derived helpers are built on the getters and are intentionally not mirrored. I am also adding a short note next to the methodMetadata allocation.

Nothing else moves. The static blocks, the tag dictionary, s_memberCount, s_vectorCount, initializeClass and the registration through putBusinessObjectInfo stay untouched, so the stored element format and the class's registration are unaffected. The existing callers keep compiling and keep getting the same values from getClassName, sizeStaticMethodSignature and getStaticMethodSignatureAt. They could later switch to the array, but they do not have to.

A test should build a ClassSignature with a dotted name and two static method signatures. It should check that the package and simple name split at the last dot, and that the array has length 2 with the same instances that getStaticMethodSignatureAt(0) and (1) return. It should also check that writing into the returned array leaves sizeStaticMethodSignature unchanged. Further cases are a name without any dot, a name with a dollar sign, and an object with no method signatures, which must give a zero-length array rather than null.

@@ -5,7 +5,8 @@
  * StaticMethodSignature to initialize before this class registers. The getters read the plain
  * member by index and the list through vector slot 0. retrieveMetadata lazily mirrors those three
  * getters and both members, so the indexes and type codes there must equal the ones the getters
- * use.
+ * use. The package name, simple name and array helpers are derived only through those getters
+ * and are intentionally not mirrored in the metadata.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -65,6 +66,35 @@
 		return getMemberElementPrimal(m_className, 7).getString();
 	}
 
+	/**
+	 * The part of the class name before its last dot, an empty string for a class in the
+	 * default package, or null if the class name is not set.
+	 */
+	public String getPackageName()
+	{
+		String name = getClassName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	/**
+	 * The part of the class name after its last dot, the whole name for a class in the default
+	 * package, or null if the class name is not set. Nested class names keep their '$'.
+	 */
+	public String getSimpleClassName()
+	{
+		String name = getClassName();
+		if (name == null)
+		{
+			return null;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public int sizeStaticMethodSignature()
 	{
 		// Use this as the bound for getStaticMethodSignatureAt, which declares
@@ -76,6 +106,21 @@
 		throws IndexOutOfBoundsException
 	{
 		return (StaticMethodSignature)vectorElementsAt(v_StaticMethodSignature, i);
+	}
+
+	/**
+	 * All static method signatures in list order, as a new array. An empty list gives an array
+	 * of length 0; changing the array does not change this object.
+	 */
+	public StaticMethodSignature[] getStaticMethodSignatures()
+	{
+		int count = sizeStaticMethodSignature();
+		StaticMethodSignature[] result = new StaticMethodSignature[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getStaticMethodSignatureAt(i);
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +148,8 @@
 	{
 		if (s_metadata == null)
 		{
+			// Only the three accessors are described; getPackageName, getSimpleClassName and
+			// getStaticMethodSignatures are derived from them and have no adapter here.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[3];
 			IMemberMetadata[] memberMetadata = new IMemberMetadata[2];
 			IMetadataFactory factory = getMetadataFactory();
